The picker tests can pass while the picker misbehaves. In the gallery test, the missing-file pick is only checked for its toast. If the activity also opened the editor or stored the bogus path, the later valid pick overwrites the shared pending path and the test still passes. The camera test claims the capture target is a new file, but it overwrites whatever is already there, so a reused file name holding an earlier photo goes unnoticed. It also leaves its photo behind in the DCIM folder. The tests should reject these cases and clean up after themselves.

The gallery test presses the gallery button and feeds back a result for a file that does not exist. The only check on that result is that the latest toast reads "Please Select Proper Image". It then feeds back a real photo and calls assertOpensEditorWith. That helper checks one started intent for the PipPhotoActivity class name, checks that AppUtils.pendingPath equals the photo's path, and checks that the picker is finishing. Nothing confirms that the rejected pick left the picker alone.

That is a real hole, because AppUtils.pendingPath is static and is overwritten on every accepted pick. Suppose the activity, given file:///no/such/photo.jpg, shows the toast but also sets pendingPath to "/no/such/photo.jpg" and starts the editor. The valid pick then sets pendingPath to the real thumb/pip3.jpg path. Today assertOpensEditorWith only sees that final value, and getNextStartedActivity hands back a single intent, which is probably the latest editor launch. So the test passes even though the user would have been sent to the editor with a missing file.

The static field causes a second problem. It also survives from one test to the next, since only the activity and the media store are rebuilt per test through field initialisers. The equality checks today happen to compare against different paths, but any new check of the form "nothing was handed over" is only meaningful if the field starts empty. So before each test I clear AppUtils.pendingPath to null. I do this in a @Before method rather than a field initialiser, because it is a side effect on another class, not state that belongs to the test instance.

For the rejected pick I add a helper, assertStaysOnPicker. It requires that pendingPath is still null, that the activity is not finishing, and that the most recent started activity is not the editor. I use peekNextStartedActivity rather than getNextStartedActivity so the check consumes nothing, and the later assertOpensEditorWith still finds the editor launch from the valid pick.

I considered asserting that no activity was started at all. The startActivityForResult call made by press() is probably recorded in the same started-activity list, so the ACTION_GET_CONTENT intent is likely still there. A blanket null check would fail for the wrong reason. The test name also says the picker "asks again", so relaunching the chooser should stay allowed. The check therefore accepts a missing intent, an intent with no component (as the chooser intent has), or any component other than PipPhotoActivity. Only the editor is forbidden.

The camera test checks that the capture target's parent is AppConstants.dcimPath. It then copies the sample photo onto the target with REPLACE_EXISTING. The name says the activity writes a new file, but nothing checks that. If the activity reused a fixed name such as a single capture.jpg, the target could already hold an earlier photo, and REPLACE_EXISTING would silently overwrite it. The test cannot tell a fresh name from a reused one.

I want to check freshness without demanding that the file be absent. Many capture flows reserve the name with File.createTempFile, which creates an empty file before the camera runs, and that is still a new file. So the check is that the target either does not exist or has length zero. A target that already holds bytes fails. REPLACE_EXISTING has to stay on the copy, because an empty reserved file may already be there.

The camera test also leaves its copied photo in the DCIM folder. AppConstants.dcimPath is probably built once from the external storage directory, and nothing here removes the file. The next test or run would then find a populated target, which is exactly what the new freshness check rejects. I record the target in a field right after the freshness check passes, and an @After method deletes it. Recording it only after the check means the test never deletes a file it did not write. The gallery test never sets the field, so its cleanup does nothing.

For the gallery example, the present lines pass when the missing-file result sets pendingPath to "/no/such/photo.jpg" and starts the editor. With the new lines, assertStaysOnPicker fails at once on the non-null pendingPath or on the editor intent, before the valid pick can hide it. For the camera example, a target that already holds a 20-kilobyte JPEG is overwritten without complaint today. With the new lines, the length check fails. An empty reserved file or an absent path still passes and then receives the copy.

The imports grow by assertFalse, assertNull, After and Before. No other library is involved. The class comment now says that the rejected pick must leave the picker open without handing over a path, that the camera target must be fresh, and that the written photo is removed afterwards. No existing assertion is dropped or loosened, and the button ids, request codes and expected toast text stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Tests PickPhotoActivity's two buttons. Each test builds a fresh activity and registers
  * MediaStoreProvider under the "media" authority, so its content: Uris resolve to file paths. The
- * gallery test sends a pick result for a missing file and expects a toast, then sends one for a
- * real photo and expects the editor to open. The camera test checks that the capture target lies
- * in the DCIM folder, writes a photo there itself, and expects the editor to open with it.
+ * gallery test sends a pick result for a missing file and expects a toast with the picker left open
+ * and no path handed to the editor, then sends one for a real photo and expects the editor to open.
+ * The camera test checks that the capture target lies in the DCIM folder and holds no earlier photo,
+ * writes a photo there itself, and expects the editor to open with it; that photo is deleted again
+ * after the test. AppUtils.pendingPath is static, so it is cleared before every test.
  */
 package com.valrivex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,8 @@
 import com.app.pipview.UriUtils;
 import com.valrivex.photo.effect.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +49,26 @@
     private final AppTestSupport.MediaStoreProvider mediaStore =
             Robolectric.setupContentProvider(AppTestSupport.MediaStoreProvider.class, "media");
     private final PickPhotoActivity activity = Robolectric.buildActivity(PickPhotoActivity.class).setup().get();
+
+    /** The photo the camera test writes under DCIM, deleted again once the test ends. */
+    private File written;
+
+    /**
+     * AppUtils.pendingPath is static and outlives the activity, so it is cleared before each test:
+     * a path left by an earlier test must not satisfy the editor checks.
+     */
+    @Before
+    public void clearPendingPath() {
+        AppUtils.pendingPath = null;
+    }
+
+    /** Removes the photo the camera test left in the shared DCIM folder. */
+    @After
+    public void deleteWrittenPhoto() {
+        if (written != null) {
+            written.delete();
+        }
+    }
 
     /**
      * Clicks the button and returns the activity it started for a result, which must carry the
@@ -66,6 +92,18 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * A rejected pick leaves the picker open: the editor is not the latest started activity, no path
+     * is handed to it, and the activity is not finishing. Relaunching the chooser is allowed.
+     */
+    private void assertStaysOnPicker() {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !PipPhotoActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertNull(AppUtils.pendingPath);
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void galleryPickOpensEditorAndMissingFileAsksAgain() throws Exception {
         ShadowActivity.IntentForResult request = press(R.id.lnrgallry, 102);
@@ -75,6 +113,7 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File("/no/such/photo.jpg"))));
         assertEquals("Please Select Proper Image", ShadowToast.getTextOfLatestToast());
+        assertStaysOnPicker();
 
         File photo = AppTestSupport.photo("thumb/pip3.jpg");
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
@@ -93,6 +132,10 @@
         File target = new File(UriUtils.getPath(activity, request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
         assertEquals(new File(AppConstants.dcimPath), target.getParentFile());
 
+        // The target must be fresh: absent, or an empty file reserved for this capture. A target that
+        // already holds bytes means an earlier photo would be overwritten.
+        assertTrue(!target.exists() || target.length() == 0);
+        written = target;
         // Acts as the camera by writing a real photo to the target that the activity asked for.
         Files.copy(AppTestSupport.photo("thumb/pip3.jpg").toPath(), target.toPath(),
                 java.nio.file.StandardCopyOption.REPLACE_EXISTING);
